Searching collections on the read screen only works when the typed text appears as one unbroken run in a title or subtitle. Someone who types "sea deep" does not find "Deep Sea", and a stray space after "sea" hides it too. People rarely remember exact wording, so a search should also find collections that contain all the typed words, in any order, in the title or spread over title and subtitle. These looser matches must come after everything the search finds today, title-only ones first, and present matches must keep their order.

The search keeps one lowercase string, query, and ranks collections by where that string stands in their texts. The comment above setSearchResults describes four buckets: title starts with the query, title contains it, subtitle starts with it, subtitle contains it. All four treat the query as one piece, including any spaces in it. For a single word that is what people expect. For two or more words it demands the exact phrase, in the typed order and with the typed spacing.

Take a submitted "Sea Deep" and a collection titled "Deep Sea" with the subtitle "Notes from below". onQuerySubmit stores "sea deep". The lowercased title is "deep sea", which does not contain "sea deep", and neither does the subtitle. The collection lands in none of the four buckets, so searchResults stays without it. The user typed both words of the title and is shown nothing for it, which looks as if the collection does not exist.

The second case is smaller but easier to run into. onQuerySubmit lowercases the text and does nothing else to it, so "sea " with a trailing space is stored with that space. "deep sea" does not contain "sea ", because nothing follows the last letter. Keyboards that complete words often leave such a space behind, and the user can hardly see it. Both cases come from the same cause: there is no notion of separate words.

I want to keep the four existing buckets exactly as they are and put two weaker ones behind them. The fifth holds collections whose title contains every word of the query, in any order. The sixth holds those where every word is found in the title or the subtitle, with the words free to be split between the two. A title match counts for more than a mixed one, which follows the preference for titles that the present ranking already has.

The obvious alternative is to replace the phrase tests with word tests throughout. That would be shorter, but it would mix exact phrases with loose matches and reorder results people get today. A search for "deep sea" should still put a title starting with "Deep Sea" ahead of one that merely has both words somewhere. Adding buckets at the end leaves every present match in its present place and only lengthens the list.

Another option is to trim and normalise the query on submit. That would cure the trailing space but not the word order, and it would change the stored string that the adapter receives under READ_SEARCH_QUERY. According to the comment in onPaginate, paging the search list also relies on the stored query. I prefer to leave query untouched and keep the words beside it in queryWords, filled at the same moment, so that the two can never describe different searches.

With the new lines, "Sea Deep" gives query "sea deep" and queryWords "sea" and "deep". The first four buckets still reject "Deep Sea", but containsAllWords finds both words in its title, so it goes into list5. A collection titled "Deep Water" with the subtitle "By the sea" has only "deep" in its title. It fails the title test, passes the one over both texts, and goes into list6, after "Deep Sea".

With "sea " the words are just "sea". A title such as "Sea Otters" contains the stored string with its space and stays in the first bucket. "Deep Sea" misses the phrase tests and is now picked up by list5. That order is reasonable: the literal match still leads and the forgiving one follows. A query without any whitespace has itself as its only word, so the two new buckets stay empty for it and the results are what they are now.

No collection may appear twice. The four existing buckets together cover the collections where the whole query stands in the title or the subtitle, so containsQuery expresses that condition once and both new filters negate it. That is clearer than a chain of contains calls on four lists. The sixth filter also excludes whatever passes the title test, which keeps it apart from the fifth. Its containsQuery check tests the title first, so the subtitle is only read there when the title lacks the whole query, just as the list4 condition does.

Splitting needs some care. Java's split on whitespace returns an empty first piece when the text starts with a space, and every string contains the empty string. splitWords therefore drops empty pieces, so " deep  sea" gives exactly two words. A query made only of spaces passes the empty check in onQuerySubmit and yields no words at all. Looping over nothing would count as success and return every collection, so containsAllWords answers false for an empty word list.

I match words as substrings rather than whole words. The contains buckets already work that way, and it lets someone type the start of a word. The price is that a very short word matches a lot: in "a sea", the "a" is found inside "Seaside". Since such hits sit at the very end, behind every phrase match, I accept the noise. Requiring word boundaries would make the loose buckets stricter than the phrase buckets in one respect, which would be hard to explain.

The filters read collections already held in state, so they can only surface what has been loaded. Whether the search behind paging returns multi-word matches that are not loaded yet is a separate matter and still has to be checked. The adapter probably uses READ_SEARCH_QUERY to mark the matching text in a row. It keeps receiving the full query, so a loose match would probably appear without a mark, which is acceptable.

Nothing changes for those who create the fragment. MainActivity builds it with the empty constructor, and ReadTabTest starts it by class, and both keep working because no constructor, public method signature or argument is touched. The cost is two more passes over the loaded collections on each rebuild, with a handful of substring checks per item. For a list browsed on a phone that is probably negligible next to the four passes already made.

A test should submit "Sea Deep" with "Deep Sea" and "Deep Water" / "By the sea" loaded, deliver COLLECTION_LIST_SUCCESS while the overlay is visible, and expect them in that order. Adding a collection titled "Sea Deep Stories" should put it first, which guards the phrase ranking. Further cases are worth pinning: "sea " finds "Deep Sea", a query of spaces alone brings in nothing through the word buckets, a collection lacking one of the words stays out, and no collection is listed twice.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager of ReadListFragment instances (featured and recent) plus a search overlay
  * over the loaded collections. onCreateView inflates the binding, and onViewCreated creates the
  * pager adapter and presenter before setSearchView and setFragments use them. A submitted query is
- * lowercased and stored, and paging the search list asks the presenter for more results. Each
+ * lowercased and stored, both whole and split into words, and paging the search list asks the
+ * presenter for more results for the whole query. Each
  * COLLECTION_LIST_SUCCESS message that arrives while the overlay is visible re-ranks the
  * collections in state into the search adapter. Tapping a result opens CollectionActivity.
  */
@@ -49,6 +50,13 @@
      * the results instead of filtering.
      */
     private String query = "";
+
+    /**
+     * The separate words of query, in the order typed. Set together with query on submit; empty
+     * until then, and also when the query consists of spaces alone.
+     */
+    private List<String> queryWords = new ArrayList<>();
+
     private BookFolderAdapter searchAdapter;
     private SearchTabBinding binding;
     private SearchPagerAdapter adapter;
@@ -97,10 +105,17 @@
     }
 
     /**
-     * Ranks matches into four buckets, earlier buckets first: title starts with the query, title
-     * contains it, subtitle starts with it, subtitle contains it; each later bucket excludes items
-     * already placed. For the query "sea", "Seaside" goes first, "Deep Sea" second, "Notes" with
-     * subtitle "Season" third, and "Notes" with subtitle "By the sea" fourth.
+     * Ranks matches into six buckets, earlier buckets first; each later bucket excludes items
+     * already placed.
+     *
+     * The first four look for the query as a whole: title starts with it, title contains it,
+     * subtitle starts with it, subtitle contains it. For the query "sea", "Seaside" goes first,
+     * "Deep Sea" second, "Notes" with subtitle "Season" third, and "Notes" with subtitle "By the
+     * sea" fourth.
+     *
+     * The last two look for its words in any order: title contains them all, title and subtitle
+     * together contain them all. For the query "sea deep", "Deep Sea" goes fifth and "Deep Water"
+     * with subtitle "By the sea" sixth.
      */
     private void setSearchResults() {
         if (query.isEmpty()) {
@@ -121,14 +136,69 @@
         List<Collection> list4 = ListFilter.filter(it ->
                 !((Collection) it).title.toLowerCase().contains(query) && !list1.contains(it) && !list3.contains(it) && ((Collection) it).subtitle.toLowerCase().contains(query), getState().collections.collections);
 
+        // For a query without spaces the only word is the query itself, so these two stay empty.
+        List<Collection> list5 = ListFilter.filter(it ->
+                !containsQuery((Collection) it) && containsAllWords(((Collection) it).title), getState().collections.collections);
+
+        List<Collection> list6 = ListFilter.filter(it ->
+                !containsQuery((Collection) it) && !containsAllWords(((Collection) it).title) && containsAllWords(((Collection) it).title, ((Collection) it).subtitle), getState().collections.collections);
+
         List<Collection> searchResults = new ArrayList<>();
 
         searchResults.addAll(list1); searchResults.addAll(list2);
         searchResults.addAll(list3); searchResults.addAll(list4);
+        searchResults.addAll(list5); searchResults.addAll(list6);
 
         searchAdapter.clear();
         searchAdapter.addItems(searchResults, 13);
         searchAdapter.put("READ_SEARCH_QUERY", query);
+    }
+
+    /**
+     * Tells whether the whole query stands in the title or the subtitle, which holds for exactly
+     * the items that the first four buckets of setSearchResults take.
+     */
+    private boolean containsQuery(Collection collection) {
+        return collection.title.toLowerCase().contains(query)
+                || collection.subtitle.toLowerCase().contains(query);
+    }
+
+    /**
+     * Tells whether each word of the query stands in at least one of the given texts. Without any
+     * words the answer is false, so a query of spaces alone does not match everything.
+     */
+    private boolean containsAllWords(String... texts) {
+        if (queryWords.isEmpty()) return false;
+
+        for (String word : queryWords) {
+            boolean found = false;
+
+            for (String text : texts) {
+                if (text.toLowerCase().contains(word)) {
+                    found = true; break;
+                }
+            }
+
+            if (!found) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Splits a text on whitespace; " deep  sea" gives "deep" and "sea".
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+
+        for (String word : text.split("\\s+")) {
+            // Leading whitespace yields an empty first piece, which any text would contain.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
     }
 
     /**
@@ -197,9 +267,10 @@
         // An empty or null submit is ignored and keeps the previous query.
         if (query == null || query.isEmpty()) return;
 
-        // Only the query is stored here; within this class, results are filled only when a
-        // COLLECTION_LIST_SUCCESS message reaches consume.
+        // Only the query and its words are stored here; within this class, results are filled only
+        // when a COLLECTION_LIST_SUCCESS message reaches consume.
         this.query = query.toLowerCase();
+        queryWords = splitWords(this.query);
         binding.searchView.reset();
         AppUtils.hideKeyboard(editText);
     }
